Players who type a corps name, corps notice or QQ group text often leave stray spaces at the start or end. Chinese input methods also produce full-width spaces. These texts reach the corps service exactly as typed, so a name can differ from an existing one by a space, or look blank. Creating a corps and updating its notice should drop leading and trailing whitespace, including full-width spaces, before the text is used.

Today handleCreateCorps passes msg.getName() and msg.getNotice() straight to the corps service, and its comment says so: they are forwarded unchanged. handleCorpsNoticeUpdate does the same with msg.getQq() and msg.getNotice(). These are not the only player-written texts in this handler: handleCreateCorpsRedEnvelope also forwards msg.getContent() as the client sent it. Whatever padding the client sends goes with them. A name like "  Dragon" is a different string from "Dragon" but looks the same in a list. A name made only of spaces looks empty. I want to normalise these texts once, at the point where client input enters the corps code, so the service and everything it stores see clean values.

The obvious tool is String.trim(), but it is not enough here. trim() only strips characters up to U+0020, and the players type through Chinese IMEs, which readily insert the ideographic space U+3000. So I write a small private static helper next to service() that walks in from both ends. At each step it removes any character that is either at or below the space character, which is what trim() removes, or for which Character.isWhitespace is true. The second test covers U+3000 and other Unicode space separators. A null input stays null, so a message that leaves a field unset behaves as it does now. I use plain substring and standard Character calls, so no new import is needed.

I keep the trimming in the handler instead of pushing it into the service. The handler is already where cheap checks on message fields live, such as the page checks and the build type checks, and its header comment describes it that way. The service's own name and notice validation probably still runs on the cleaned text, so length limits and sensitive-word checks now apply to what is actually stored. Interior spaces stay untouched. A corps called "Red Dragon" keeps its space; only the edges are cleaned. I leave search alone for now, because this change is about texts that get saved, and trimming a search key is a separate decision.

Some examples. A create request with name "　龙腾 " (a full-width space before it and an ASCII space after it) today reaches handleCreateCorps in the service with all four characters. After the change it arrives as "龙腾". A notice update with qq "  123456" and notice "欢迎\n" today passes through as sent. After the change it becomes "123456" and "欢迎". A name of three ideographic spaces becomes the empty string, which the service probably rejects the same way it rejects an empty name today.

The comments on both handlers need rewording, because "forwarded unchanged" would become false. Tests should pin down the following. Leading and trailing ASCII spaces, tabs, newlines and U+3000 are stripped. Interior whitespace is kept. An all-whitespace input yields "". Null passes through as null. Both fields of each message are cleaned.

@@ -91,6 +91,29 @@
 		return Globals.getCorpsService();
 	}
 
+	/**
+	 * 去掉玩家输入文字首尾的空白(包括全角空格), null保持null
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isBlankChar(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/** String.trim去掉的控制字符和空格, 以及全角空格等Unicode空白 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	public void handleClickCorpsPanel(Player player, CGClickCorpsPanel msg) {
 		Human human = getHuman(player);
 		if (human != null) {
@@ -133,8 +156,9 @@
 	public void handleCreateCorps(Player player, CGCreateCorps msg) {
 		Human human = getHuman(player);
 		if (human != null) {
-			// The name and notice are forwarded unchanged; any validation happens in the service.
-			service().handleCreateCorps(human, msg.getName(), msg.getNotice());
+			// The name and notice lose leading and trailing whitespace, full-width spaces included;
+			// any further validation happens in the service.
+			service().handleCreateCorps(human, trimInput(msg.getName()), trimInput(msg.getNotice()));
 		}
 	}
 
@@ -155,9 +179,9 @@
 	public void handleCorpsNoticeUpdate(Player player, CGCorpsNoticeUpdate msg) {
 		Human human = getHuman(player);
 		if (human != null) {
-			// Carries both the QQ group text and the notice text; the role check lives in the
-			// service.
-			service().handleCorpsNoticeUpdate(human, msg.getQq(), msg.getNotice());
+			// Carries both the QQ group text and the notice text, each trimmed of leading and
+			// trailing whitespace; the role check lives in the service.
+			service().handleCorpsNoticeUpdate(human, trimInput(msg.getQq()), trimInput(msg.getNotice()));
 		}
 	}
 
